CountryList can find a country by its bare dial code or ISO code, but not from a full phone number. Anyone holding "+45 12 34 56 78" must work out where the dial code ends before asking. Add a lookup that takes a number in international form, starting with "+" or "00" and with any usual punctuation, and gives the index of its country, or -1 when there is none. The most specific dial code must win. Where countries share a code, callers should be able to say which one they prefer, in the dial code lookup too. Existing calls must keep their results.

The class answers two questions today: which entry has this exact dial code, and which entry has this ISO code. Both assume the caller already holds a clean key. A phone number as people write or store it is not such a key, because the dial code is run together with the subscriber digits and nothing in the text marks the boundary. Only the country table knows which prefixes are real dial codes, so the split belongs next to that table and not in every screen that handles a number.

The present dial code lookup cannot be pressed into service. It compares an Int with each dialCode for equality, so the caller would have to guess a prefix, call, and guess again. Passing all the digits does not work either: 12685550100 does not even fit in an Int. On top of that, the comment on the lookup says that countries sharing a dial code resolve to whichever comes first in the resource, and a caller who knows better has no way to say so.

I want a number lookup that reduces the text to its digits after the international prefix, walks the list once, and keeps the longest dial code that those digits start with. Length has to decide, not list order, because one code can be the beginning of another. With a list holding US with 1, CA with 1 and AG with 1268, in that order, the number "+1 268 555 0100" becomes 12685550100. The scan first takes "1", ignores the second "1" because it is no longer than the first, then takes "1268", and the answer is index 2. Stopping at the first match would give index 0, which is the wrong country.

An alternative is to cut prefixes of falling length from the number and feed each to the dial code lookup. That needs a maximum code length, and I would be guessing at what the resource holds. It also turns text into an Int before comparing, so a prefix such as "045" would quietly become 45. Comparing the decimal text of each dialCode against the digits avoids both, and needs one pass to settle the code.

Once the code is settled, choosing among the countries that share it is a matter for the dial code lookup, so I give that function an optional preferred ISO code and let the number lookup pass its own through. It remembers the first match and keeps scanning only when a preference is given and the current entry does not satisfy it. For the same list, asking for 1 gives 0 both now and afterwards. Asking for 1 with "CA" preferred gives 1, and asking for 1 with "DK" preferred falls back to 0, since a preference that does not fit the dial code should not turn a hit into a miss.

The existing call in PhoneInputView passes only the dial code, and it compiles and behaves as before because the new parameter defaults to null. With null the function returns on the first equal dialCode, exactly as the present loop does. A default value does change the method's signature on the JVM, however, so I mark the function with JvmOverloads to keep the one-argument form for any Java code that may call it.

The preference needs the same ISO comparison that indexOfIso does inline, with both sides uppercased. I move that comparison into a small private helper and use it from both places, so that "dk" and "DK" are treated alike in each. It keeps the default locale for uppercasing, as the present lines do. Choosing another locale would be a separate decision about indexOfIso, and I do not want to slip it in here.

A number without an international prefix must not be matched. "12 34 56 78" reduces to 12345678, and matching that against the table would find the dial code 1 and name a country with no basis. So only text whose first kept character is "+" or whose digits begin with "00" counts as international, and anything else yields an empty string, which starts with no dial code and therefore gives -1. "0045 12 34 56 78" becomes 4512345678 and finds the entry with 45, as "+45 12 34 56 78" does.

Spaces, brackets, hyphens and dots are dropped before the prefix is checked, so "(+45) 12-34-56-78" works as well. Only the digits 0 to 9 are kept, which means a number written in another script's digits is not recognised and gives -1. Exit codes other than "00" are not understood either, since they depend on where the caller dials from. I say in the function's comment which forms it accepts.

Before the countries are loaded the list is empty and the scan finds no code, so the number lookup returns -1, in line with what the header comment already says about the index lookups. That comment and the class comment describe what can be looked up, so both should mention phone numbers, and the comment on the dial code lookup has to explain the preference.

Tests can pass a ready-made list to the constructor and need no Android resource. They should pin the longest code winning whichever order the entries stand in, the preferred country among equals, the fallback when the preference does not fit, and both prefixes. They should also cover a national number, a lone "+" and an empty list, all giving -1, and the one-argument dial code lookup still returning the first match.

@@ -1,6 +1,7 @@
 /*
  * Loads the country table from a raw JSON resource into a list and answers lookups against that
- * list by dial code or by two-letter ISO code. The list is filled only while it is empty. A list
+ * list by dial code, by two-letter ISO code or by a whole phone number in international form.
+ * The list is filled only while it is empty. A list
  * passed in non-empty is therefore never loaded, and later calls return that same list. The index
  * lookups return -1 until a load has run. An entry that fails to parse is skipped on its own,
  * while a parse failure of the whole array leaves the list empty.
@@ -17,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Reads the countries list from the raw resources, returns a List of Country items
+ * Reads the countries list from the raw resources, returns a List of Country items and finds the
+ * country that a dial code, an ISO code or a phone number belongs to
  */
 class CountryList(private val countriesList: MutableList<Country> = ArrayList()) {
 
@@ -40,30 +42,72 @@
     }
 
     /**
-     * Linear scan that returns the first index whose dialCode equals i. Countries sharing a dial
-     * code resolve to whichever comes first in the resource.
+     * Linear scan for an index whose dialCode equals i. Countries sharing a dial code resolve to
+     * the one whose iso2 is preferredIso. Without a preference, or when none of them has that
+     * iso2, they resolve to whichever comes first in the resource.
      */
-    fun indexOfDialCode(i: Int): Int {
+    @JvmOverloads
+    fun indexOfDialCode(i: Int, preferredIso: String? = null): Int {
+        var firstMatch = -1
         val countriesCount = countriesList.size
         for (index in 0 until countriesCount) {
             if (countriesList[index].dialCode == i) {
+                if (preferredIso == null || hasIso(index, preferredIso)) {
+                    return index
+                }
+                if (firstMatch == -1) {
+                    firstMatch = index
+                }
+            }
+        }
+        return firstMatch
+    }
+
+    fun indexOfIso(iso: String): Int {
+        val countriesCount = countriesList.size
+        for (index in 0 until countriesCount) {
+            if (hasIso(index, iso)) {
                 return index
             }
         }
         return -1
     }
 
-    fun indexOfIso(iso: String): Int {
-        val countriesCount = countriesList.size
-        for (index in 0 until countriesCount) {
-            // Both sides are uppercased, so "dk" matches an iso2 of "DK".
-            val countryIso = countriesList[index].iso2.uppercase(Locale.getDefault())
-            val searchString = iso.uppercase(Locale.getDefault())
-            if (countryIso == searchString) {
-                return index
+    private fun hasIso(index: Int, iso: String): Boolean {
+        // Both sides are uppercased, so "dk" matches an iso2 of "DK".
+        val countryIso = countriesList[index].iso2.uppercase(Locale.getDefault())
+        return countryIso == iso.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the index of the country that a phone number belongs to, or -1 if there is none. The
+     * number must be in international form, starting with "+" or "00"; spaces and punctuation are
+     * ignored. preferredIso chooses between countries sharing the dial code, as in indexOfDialCode.
+     */
+    fun indexOfPhoneNumber(number: String, preferredIso: String? = null): Int {
+        val digits = internationalDigits(number)
+        // One dial code can be the beginning of another, so the longest match wins.
+        var matchedCode = ""
+        for (country in countriesList) {
+            val dialCode = country.dialCode.toString()
+            if (dialCode.length > matchedCode.length && digits.startsWith(dialCode)) {
+                matchedCode = dialCode
             }
         }
-        return -1
+        return if (matchedCode.isEmpty()) -1 else indexOfDialCode(matchedCode.toInt(), preferredIso)
+    }
+
+    /**
+     * Strips punctuation and the international prefix, so that the result starts with the dial
+     * code. A number without such a prefix gives an empty string, which matches no country.
+     */
+    private fun internationalDigits(number: String): String {
+        val compact = number.filter { it in '0'..'9' || it == '+' }
+        return when {
+            compact.startsWith(PLUS_PREFIX) -> compact.substring(PLUS_PREFIX.length)
+            compact.startsWith(ZEROS_PREFIX) -> compact.substring(ZEROS_PREFIX.length)
+            else -> ""
+        }
     }
 
     fun loadCountries(context: Context): List<Country> {
@@ -100,4 +144,10 @@
 
     /** The countries of the raw list, loaded on the first call (the name loadCountries is also called by). */
     fun getCountries(context: Context): List<Country> = loadCountries(context)
+
+    private companion object {
+        // The two ways of writing the international prefix that indexOfPhoneNumber accepts.
+        const val PLUS_PREFIX = "+"
+        const val ZEROS_PREFIX = "00"
+    }
 }
